On the profile of a verified user who has a linked artist, there is no direct way to that artist's page. Tapping the profile info row does nothing. Tapping the bio does nothing either when the artist has no description annotation loaded and the user has written no about text.

Let a tap on the profile info row open the linked artist's page, and let the bio tap end there when it has no text to open. Profiles of unverified users, or with no linked artist, should behave as they do now, as should bio and accomplishment taps that already lead somewhere.

The profile already knows about the linked artist. When content is bound, `bindContent` checks that the user is verified and has an artist, and asks `geniusApi` for it by id. In the click handling, the loaded result serves one purpose: if it carries a `descriptionAnnotation`, a tap on the bio opens that referent. The artist's own page is never offered from the link itself, though the id needed to open it is right there on the user.

The gap shows in `onItemClick`. It has two branches, one for `BioItem` and one for `AccomplishmentItem`, and any other item falls through silently. A tap on the `ProfileInfoItem` therefore does nothing at all. The bio branch has a dead end too: with no annotation and a null `aboutMe`, it runs to its end without navigating. On a verified artist's profile both are natural places to tap, and a tap that goes nowhere looks broken.

The route is not a new invention. The accomplishment branch already builds `artistWithId` from the item's artist id and hands it to `NavigatorManager`. I only need to feed the same route from the linked artist, so nothing has to be asked of the route builder that this class does not ask of it today.

The first question is which artist to use: the `artist` field filled by `loadArtistCallback`, or the one hanging off the user. The field is null until a request succeeds, and it becomes null again if a successful response has no body. Navigation needs nothing but an id, and the user content already holds it. Taking it from the content means the tap works as soon as the user has loaded, and still works if the artist request fails. The field stays what it is, the source of the description annotation.

The second question is who qualifies. `bindContent` asks for the artist only when `isVerified` is true and the link exists. Navigation should follow the same rule; otherwise an unverified account with a link would open a page that the profile itself does not treat as belonging to it. Two copies of that rule could drift apart, so I put it in one private property, `linkedArtistId`, which is null unless both conditions hold. `bindContent` then reads the property instead of spelling out the check, which also removes the `!!` on the user's artist. The request goes out in exactly the same cases as before.

For the bio I keep the present order and add a last step. The annotation comes first, then the user's bio if `aboutMe` is non-null, and only then the artist page. Sending every bio tap on a verified profile to the artist page would be simpler, but it would take away the annotation and the user's own text from people who reach them today. The current shape, a `let` around a `run` with a `return` inside, makes a third fallback awkward to read, so I move it into `onBioClicked` as a `when` with the three outcomes in order.

With two taps leading to the linked artist and the accomplishment tap leading to an artist as well, one small helper taking a nullable id serves all three. A null id does nothing, which keeps the existing rule that an accomplishment without an artist id ignores the click. It also gives the info row the right behaviour on ordinary profiles: `linkedArtistId` is null there, so the tap stays inert.

Take a verified user with id 7, a linked artist with id 42, no description annotation and a null `aboutMe`. Under the present lines, a tap on the info row matches neither branch and a tap on the bio passes both checks without navigating, so neither does anything. Under the new lines `linkedArtistId` is 42, and both taps navigate to `artistWithId(42)`. If the same user has an about text, the info row still opens artist 42 while the bio opens `userBioWithId(7)`, as it does now.

Now make that user unverified and leave the link in place. `linkedArtistId` is null, no artist request is sent, and the info row does nothing, just as today. The bio opens the user's text if there is one and otherwise does nothing. If the content itself has not arrived, the safe call on `content` gives null as well, so an early tap cannot crash.

Timing leaves one case worth knowing. If the bio is tapped while the artist request is still on its way and the user has no about text, the tap now opens the artist page, whereas a moment later it might open the annotation. Both concern the same artist, and today the early tap is simply lost. Holding the tap until the answer comes would need handling for failure and delay, which is more machinery than this deserves.

Two comments need to follow the behaviour. The one on the `artist` field says that bio clicks fall back to the user's own bio, which is no longer the whole chain, and the description at the top should mention the way to the artist page. The public surface is left alone: the navigation routes create this fragment through `newInstance`, and neither its signature nor its arguments are touched. I do assume that taps on the info row reach `onItemClick` like those on the other rows; that probably holds, since the method accepts any `Item`, but it should be checked on a device, particularly if the row contains controls of its own.

Tests should pin down the destination for each combination. The info row on a verified, linked profile opens the artist, and does nothing when either condition is missing. The bio should be tried with an annotation, with only an about text, and with neither, so that the order of the fallbacks is fixed. One case should let the artist request fail and still expect the info row to navigate, because that is the reason for taking the id from the user. An accomplishment with an artist id and one without complete the set, as that branch now goes through the shared helper.

@@ -5,6 +5,8 @@
  * section, and may start a request for the linked artist. Accomplishments are requested again on
  * every resume and fed into the one AccomplishmentsSection created in onCreate. The button opens
  * messages on the signed-in user's own profile and starts a new conversation on anyone else's.
+ * For a verified user with a linked artist, a tap on the profile info row opens the artist's page,
+ * and so does a tap on the bio when there is neither an annotation nor an about text to open.
  */
 package com.jaldarix.androie.flow.profile
 
@@ -44,7 +46,7 @@
 
     /**
      * Set only by loadArtistCallback. Until that request succeeds it stays null, so bio clicks
-     * fall back to the user's own bio.
+     * fall back to the user's own bio, and from there to the page of the linked artist.
      */
     private var artist: Artist? = null
     /**
@@ -58,6 +60,14 @@
      */
     private val isTopLevel: Boolean
         get() = arguments?.getBoolean(TOP_LEVEL_KEY) ?: false
+
+    /**
+     * The id of the artist this profile belongs to, or null unless the user is verified and has a
+     * linked artist. It is read from the user content, so it does not depend on
+     * loadArtistCallback having succeeded.
+     */
+    private val linkedArtistId: Long?
+        get() = content?.takeIf { it.isVerified }?.artist?.id
 
     /**
      * Held in a field so that the instance registered as a header size listener in onViewCreated
@@ -167,8 +177,8 @@
             binding.header.imageUrl = this.avatar?.medium?.url
             accomplishmentsSection.userId = this.id
             // The artist is requested only for verified users who have a linked artist.
-            if (isVerified && this.artist != null) {
-                geniusApi.getArtist(this.artist!!.id).enqueue(loadArtistCallback)
+            linkedArtistId?.let { artistId ->
+                geniusApi.getArtist(artistId).enqueue(loadArtistCallback)
             }
         }
         content?.run {
@@ -188,30 +198,29 @@
     }
 
     override fun onItemClick(item: Item<*>, v: View) {
-        if (item is BioItem) {
+        when (item) {
+            // Only profiles with a linked artist react to a click on the info row.
+            is ProfileInfoItem -> openArtist(linkedArtistId)
+            is BioItem -> onBioClicked()
+            // Accomplishments without an artist id ignore the click.
+            is AccomplishmentItem -> openArtist(item.artistId)
+        }
+    }
+
+    private fun onBioClicked() {
+        val referent = artist?.descriptionAnnotation
+        when {
             // If the artist has loaded and has a description annotation, the click goes to that
-            // referent and returns early. Otherwise it goes to the user bio, but only when aboutMe
-            // is non-null.
-            artist?.let {
-                it.descriptionAnnotation?.run {
-                    NavigatorManager.navigateTo(
-                        NavigatorManager.getRouteBuilder().referentWithId(this.id)
-                    )
-                    return
-                }
-            }
-            content?.aboutMe?.run {
-                NavigatorManager.navigateTo(
-                    NavigatorManager.getRouteBuilder().userBioWithId(content.id)
-                )
-            }
-        } else if (item is AccomplishmentItem) {
-            // Accomplishments without an artist id ignore the click.
-            item.artistId?.run {
-                NavigatorManager.navigateTo(
-                    NavigatorManager.getRouteBuilder().artistWithId(this)
-                )
-            }
+            // referent.
+            referent != null -> NavigatorManager.navigateTo(
+                NavigatorManager.getRouteBuilder().referentWithId(referent.id)
+            )
+            // Otherwise it goes to the user bio, but only when aboutMe is non-null.
+            content?.aboutMe != null -> NavigatorManager.navigateTo(
+                NavigatorManager.getRouteBuilder().userBioWithId(content.id)
+            )
+            // With no text to open, the linked artist's page is the last resort.
+            else -> openArtist(linkedArtistId)
         }
     }
 
@@ -230,6 +239,17 @@
         }
     }
 
+    /**
+     * Opens the page of the given artist. A null id does nothing.
+     */
+    private fun openArtist(artistId: Long?) {
+        artistId?.run {
+            NavigatorManager.navigateTo(
+                NavigatorManager.getRouteBuilder().artistWithId(this)
+            )
+        }
+    }
+
     val loadArtistCallback = object : GuardedFragmentCallback<Artist>() {
         override fun onSuccess(content: Artist?) {
             // A successful response with a null body clears any artist loaded earlier.
